When a quote succeeds, the parameter template that goes into the supply draft is supposed to give every blank-named item the name of the item just before it when both share a parameter id. Today that naming only happens as a side effect of the loop that matches buy parameters. So whether an item gets its name depends on which buy parameters exist and where they match. Items after the last match stay blank, a buy with no parameters leaves every blank name empty, and a first item can take a name from a later item. Naming should be consistent and independent of the buy parameters.

replaceSpeciData does two jobs inside one nested loop. The outer loop walks the buy's parameters. The inner loop walks the template items. For each item it first applies the naming rule: a blank paramsName is copied from beforeSpeciItemData when the two share a paramsId. Then it records the item as beforeSpeciItemData. Then it checks whether the item matches the current buy parameter and has an empty default value. If so it copies title, value and valueMax and breaks out of the inner loop.

Because the naming rule lives inside the matching loop, it only reaches the items that the matching loop visits. The break ends the inner scan as soon as the first eligible item for a buy parameter is found. Template items after the furthest break point are never visited, so their blank names are never filled. The early return is also a problem. When the buy has no parameters, replaceSpeciData returns before any loop runs, and no name is filled at all.

The state carried between iterations causes a second defect. beforeSpeciItemData is a field, so when the outer loop moves to the next buy parameter it still holds the item where the previous scan broke off. At j equal to 0 of the next scan, the first template item is compared against that leftover item. That item is not the one before it; it comes later in the template. The field's own comment admits that it carries over between buy parameters and between calls. The comment on the naming rule promises the name of the item just before it, and the code does not keep that promise.

Here is a concrete case. Take template items A (id "5", name "Size", default "10"), B (id "5", name "", default ""), C (id "7", name "Color", default "") and D (id "7", name "", default ""), with one buy param of id "5" and value "20". Today the scan sets beforeSpeciItemData to A at j equal to 0. At j equal to 1, B inherits "Size", matches and takes "20", and the loop breaks. C and D are never seen, so D keeps an empty name. With no buy params at all, both B and D stay empty.

The wrong-source case looks like this. Take a template E (id "3", name "", default "x") and F (id "3", name "Len", default ""), with buy params id "3" then id "4". The first scan breaks on F, leaving beforeSpeciItemData at F. The second scan starts at E, finds it blank with the same id as F, and names it "Len". That name comes from the item after E, which the rule never allows.

The fix I want is to separate the two jobs. Naming becomes its own single pass over the whole template, in template order. The previous item lives in a local variable that starts at null for each pass. That pass runs first and unconditionally, before the check for buy parameters. The matching loop then does only matching. The break still means each buy parameter fills at most the first eligible item, as before.

With that split, the first example gives B "Size" and D "Color", whether or not there are buy params. The buy param still skips A because it has a default, fills B with "20", and stops. In the second example E stays blank, because it has no predecessor. F keeps "Len" and is filled by the id "3" parameter. The id "4" parameter matches nothing, so nothing else changes.

I considered a smaller fix that only resets the field to null at the top of each outer iteration. That removes the leftover comparison, but it does not help the items past the break point or the no-parameter case. I also considered dropping the break so every scan covers the whole template. That would change how many items one buy parameter fills, which is a separate behaviour I do not want to touch. A dedicated naming pass is the only option that makes naming depend on the template alone.

Once the naming pass holds its own local, the field has no purpose left, and keeping it would invite the same leakage. I remove the field and its comment. SpeciItemData is still used inside the method, so the import stays.

Inside the naming pass I keep the existing comparison exactly as it is: getParamsName().equals("") and getParamsId().equals(...). Items whose name or id behaves differently are therefore treated the same way as today. A run of blank items after a named one still chains, because the previous item already has its new name when the next one is checked. That matches what the current single scan does within the range it reaches. I index through speciData.getData() with size() and get(j), as the existing loop does, instead of assuming a more specific list type.

The comment in goPublishSupply says that a buy without parameters gets the template back unchanged. That is no longer true, because blank names are now completed in that case too. I rewrite it to say that names are always completed and that nothing else changes when there are no buy parameters. The template reaching replaceSpeciData is already known to be non-null and non-empty, because of the early return just above. So the naming pass needs no extra guard, and the comment on that return stays accurate.

The javadoc of replaceSpeciData currently walks through an example that depends on the old interleaving: B gets its name at j equal to 1 just before matching. I replace it with an example that shows the naming pass first and then the match. The new helper gets a short javadoc stating the rule, the single in-order scan and the fact that names never come from a later item.

Callers see no signature change. replaceSpeciData still fills the template in place and returns the same object. The only observable difference is in the spec data the draft carries, which probably ends up on the publish screen through onCommitData. Items that should have inherited a name now have it, and a leading blank item is no longer named from a later one. Calling replaceSpeciData twice on the same template gives the same names, since the pass no longer depends on leftover state.

A unit test should pin down three things. The first is the four-item template with one id "5" param, which should give B "Size" and "20", and D "Color". The second is the same template with an empty params list, which should still name B and D. The third is the E and F template with params id "3" then id "4", where E must stay blank. A fourth check could run replaceSpeciData twice and confirm the results are identical.

@@ -91,11 +91,6 @@
     private List<HomeBuyData> info = new ArrayList<>();
     private CommonMainBuyAdapter adapter;
     private StandardProductData standardProductData;
-    /**
-     * Previous template item seen by replaceSpeciData. As a field, it carries over between buy
-     * parameters and between calls.
-     */
-    private SpeciItemData beforeSpeciItemData;
 
     /**
      * Packs the values into the extras that initData reads back: buyXQData is the JSON text of a
@@ -515,8 +510,8 @@
                     // An empty template returns early, leaving the draft without spec data.
                     if (data == null || data.getData() == null || data.getData().size() <= 0)
                         return;
-                    // When the buy has no parameters, replaceSpeciData returns the template
-                    // unchanged.
+                    // replaceSpeciData always completes blank parameter names; when the buy has
+                    // no parameters, nothing else in the template changes.
                     data = replaceSpeciData(data);
                     onCommitData(data);
                 } catch (Exception e) {
@@ -529,13 +524,16 @@
     }
 
     /**
-     * Fills the template in place from the buy's parameters and returns the same object. Example:
-     * template items A (id "5", name "Size", default "10") and B (id "5", name "", default ""),
-     * with one buy param of id "5" and value "20". At j=0, A has a default, so it does not match.
-     * At j=1, B gets the name "Size" carried over from A, then matches and takes value "20"; the
-     * loop breaks.
+     * Fills the template in place from the buy's parameters and returns the same object. Blank
+     * parameter names are completed first, over the whole template, so every item is named the
+     * same way whatever the buy's parameters are. Example: template items A (id "5", name "Size",
+     * default "10"), B (id "5", name "", default ""), C (id "7", name "Color", default "") and
+     * D (id "7", name "", default ""), with one buy param of id "5" and value "20". The naming
+     * pass gives B the name "Size" and D the name "Color". The buy param then skips A, which has
+     * a default, and fills B with value "20"; the loop breaks.
      */
     private SpeciData replaceSpeciData(SpeciData oldSpeciData) {
+        fillBlankParamsNames(oldSpeciData);
         if (buyXQData == null || buyXQData.getParamsList() == null || buyXQData.getParamsList().size() == 0)
             return oldSpeciData;
         List<BuyParamData> buyParamsList = buyXQData.getParamsList();
@@ -546,13 +544,6 @@
             BuyParamData buyParamData = buyParamsList.get(i);
             for (int j = 0; j < oldSpeciDataSize; j++) {
                 SpeciItemData speciItemData = oldSpeciData.getData().get(j);
-                // A template item with a blank name inherits the name of the item just before it
-                // when both share a paramsId.
-                if (beforeSpeciItemData != null && speciItemData.getParamsName().equals("") && speciItemData.getParamsId().equals(beforeSpeciItemData.getParamsId())) {
-                    speciItemData.setParamsName(beforeSpeciItemData.getParamsName());
-                }
-                beforeSpeciItemData = speciItemData;
-
                 // Only items without a default value take the buy's title, value and valueMax. The
                 // break means each buy parameter fills at most the first such item.
                 if (speciItemData.getParamsId().equals(buyParamData.getParamsId()) && speciItemData.getDefaultValue().equals("")) {
@@ -564,6 +555,24 @@
             }
         }
         return oldSpeciData;
+    }
+
+    /**
+     * Gives each template item with a blank name the name of the item just before it when both
+     * share a paramsId. The scan runs once over the whole template, in order, so a run of blank
+     * items after a named one all take that name, and an item is never named from one that
+     * follows it.
+     */
+    private void fillBlankParamsNames(SpeciData speciData) {
+        SpeciItemData beforeSpeciItemData = null;
+        int speciDataSize = speciData.getData().size();
+        for (int j = 0; j < speciDataSize; j++) {
+            SpeciItemData speciItemData = speciData.getData().get(j);
+            if (beforeSpeciItemData != null && speciItemData.getParamsName().equals("") && speciItemData.getParamsId().equals(beforeSpeciItemData.getParamsId())) {
+                speciItemData.setParamsName(beforeSpeciItemData.getParamsName());
+            }
+            beforeSpeciItemData = speciItemData;
+        }
     }
 
     private void onCommitData(SpeciData speciData) throws JSONException {
